The Kuaishou interstitial adapter reports the ad lifecycle to the caller unreliably. When the ad page is left without the close callback firing, the caller never hears that the ad closed. A repeated show request for the same loaded ad re-opens it and can report another impression. A repeated show callback is passed on as a second impression too.

Each loaded interstitial should behave as a single session:
- it is shown at most once,
- it reports its impression once,
- it reports exactly one close, however the page is left.

Callers that wait for the close before moving on must not hang.

Today the adapter builds its interaction callbacks as an anonymous `KsInterstitialAd.AdInteractionListener` inside `onInterstitialAdLoad`. It stores it in `interactionListener` and attaches it to the first ad of the list. Four of its methods pass events on to `adListener`: `onAdClicked`, `onAdShow`, `onAdClosed` and `onSkippedAd`. The rest only log. `onPageDismiss` is one of the ones that only logs. `doShow` checks that an ad and an activity exist, builds a `KsVideoPlayConfig`, re-attaches the same listener, applies the mute setting and calls `showInterstitialAd`.

The first gap is the close. The SDK has two ways of saying the ad went away. `onAdClosed` probably fires for the close button. `onPageDismiss` probably fires whenever the page itself goes, including the system back action. Only `onAdClosed` reaches `adListener.onAdClosed()`. If a user leaves the page so that only `onPageDismiss` arrives, the caller gets no close at all. Anything that waits for the close to resume the scene, load the next ad or release a blocking overlay then waits forever.

The simple fix is to forward the close from `onPageDismiss` as well. But in the common case both callbacks fire for one dismissal, and the caller would then get two closes. So the close has to be remembered: the first of the two reports it and the second is dropped.

The second gap is the show. Nothing stops `doShow` from being called twice on one loaded ad. It runs again and calls `showInterstitialAd` again with a fresh config. A loaded interstitial is meant to serve one impression. A second show either re-opens an ad the user already dismissed or produces a second `onAdShow`. The adapter passes that straight through as a second `onAdShowed`, which inflates impressions for the same ad. For the same reason, the show callback itself should reach the caller only once per ad.

All three pieces of state (show requested, show reported, close reported) belong to one loaded ad, not to the adapter as a whole. If I put them as booleans on the adapter, every successful load would have to reset them, and the reset would have to happen at exactly the right moment. A late callback from an earlier ad could also flip a flag that now describes a different ad. So I move the callbacks into a private inner class that holds this state, and create a new instance for every ad that loads. The existing `interactionListener` field then holds that instance. Its type narrows from the SDK interface to the inner class so `doShow` can ask it about the show. The field is private, so no other code depends on its declared type.

An inner class rather than a static nested one is deliberate. The callbacks use `adListener` and `AD_LOG_TAG`, just as the anonymous class did. The body of a non-static inner class sits inside the adapter, so the same access to those inherited members still compiles without threading the listener through a constructor.

I also considered leaving the anonymous class where it is and adding flags to it. Anonymous classes can hold fields, but `doShow` could not call a method on it through the declared interface type without a cast. The long anonymous body also buries the load callback. A named class keeps `onInterstitialAdLoad` down to picking the ad, creating the session, attaching it and reporting the load.

Inside the new class:
- A small method records that a show was requested and returns false if one already was. `doShow` checks it right after its existing guard and returns without showing when it is false.
- `onAdShow` still logs every time, but forwards `onAdShowed` only the first time.
- `onAdClosed` and `onPageDismiss` both log and then call one private method. That method forwards `adListener.onAdClosed()` only once.
- The click, skip and video callbacks keep their present bodies unchanged, including the log calls and their arguments.

All log calls move as they stand, with the same tag and message arguments.

The order in `doShow` stays as it was after the new check: config built, listener re-attached, sound setting applied, `showInterstitialAd` called. The only difference is that a second call on the same loaded ad returns before any of that. The existing early return for a null ad or null activity comes first. So a call without an activity does not use up the ad's single show, and the caller can still show it later with a real activity.

Here is the dismissal case with example callback sequences from the SDK.
- `onAdShow`, `onAdClosed`, `onPageDismiss`: the present code gives the caller one `onAdShowed` and one `onAdClosed`. The new code gives the same.
- `onAdShow`, `onPageDismiss` only: the present code gives one `onAdShowed` and no close. The new code gives one `onAdShowed` and one `onAdClosed`.
- `onAdShow` twice: the present code reports two impressions. The new code reports one.

For the show case, say the caller invokes `doShow` twice with a valid activity on one loaded ad. Today `showInterstitialAd` runs twice. With the change it runs once, and the second call returns quietly. Then, after a fresh successful load, `onInterstitialAdLoad` creates a new session object for the new ad. `doShow` works again and the close can be reported again. Nothing carries over from the previous ad.

Some things stay as they are:
- The load path: error handling, `loadNext`, `loadFailStat`, the empty-list branch and `onRequestResult` are untouched.
- `getAdvertisersInformation` still reads from `interstitialAd`, which is set as before.
- The constructor and the ad source type are the same.
- The mute handling in `doShow` keeps its comment, which stays true.

The factory that builds this adapter passes the same six arguments it passes today, so construction is unaffected.

One edge case is a close arriving with no show reported. That can happen if the page opens and fails before the impression callback. The close is still forwarded once, which is what a caller waiting for the close needs. Another is a click before the show callback. Clicks are not de-duplicated, because the SDK reports them per user action and the old code forwarded each one.

A test should pin down:
- one close for a sequence with both close callbacks;
- one close for only the page-dismiss callback;
- one show for a repeated show callback;
- no second `showInterstitialAd` after a repeated `doShow`;
- a fresh session after a new load, so a second ad can be shown and closed normally.

@@ -23,7 +23,7 @@
 
 public class InterstitialAdapter extends KsBaseLoader {
     private KsInterstitialAd interstitialAd;
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+    private InterstitialInteraction interactionListener;
 
     public InterstitialAdapter(Context context, AdSource adBean, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String unionCode) {
@@ -44,59 +44,8 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adList);
                 if (adList != null && adList.size() != 0) {
                     interstitialAd = adList.get(0);
-                    interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-                    };
+                    // every loaded ad gets its own session, so no state leaks between ads
+                    interactionListener = new InterstitialInteraction();
                     interstitialAd.setAdInteractionListener(interactionListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -117,6 +66,10 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd == null || activity == null) {
+            return;
+        }
+        // a loaded interstitial serves a single impression, repeated show requests are ignored
+        if (!interactionListener.markShowRequested()) {
             return;
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
@@ -154,4 +107,88 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Callbacks of one loaded interstitial. Holds the state of that single ad so that the
+     * caller sees at most one show and exactly one close, however the ad page is left.
+     */
+    private class InterstitialInteraction implements KsInterstitialAd.AdInteractionListener {
+        private boolean showRequested;
+        private boolean showReported;
+        private boolean closeReported;
+
+        boolean markShowRequested() {
+            if (showRequested) {
+                return false;
+            }
+            showRequested = true;
+            return true;
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            reportClose();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            // leaving the page without the close button still ends the ad for the caller
+            reportClose();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        }
+    }
 }
